When a decoded field map lacks one of the five global attributes, building the camera stream attributes object fails with a bare null-cast error that names a Kotlin type, not the attribute, and only for the first one absent. The failure should identify every missing global attribute by name and tag, and be raised ahead of any wrong-type complaint. The exception type must stay the same, and complete maps must decode as before.

toStruct passes values straight from the field map into AttributesImpl. The trait-specific attributes use nullable casts, so an absent key simply becomes null. The five global ones use non-null casts, so an absent key ends in a NullPointerException raised by the cast itself. Its message talks about null and the target type and never mentions the attribute. Since generatedCommandList, acceptedCommandList and attributeList are all cast to List<UInt>, the message cannot even tell those three apart. Evaluation also stops at the first failing cast, so a map with several gaps reveals them one at a time.

The decoder does need these values, so making the casts nullable or filling in defaults is wrong: an empty attributeList or a zero featureMap would look like something the device reported. I want the same refusal with a useful explanation. A check before construction does that better than a message on each cast, because it can gather all the gaps into one failure. It reads fieldName and tag from the Attribute entries, so the text uses the same identifiers as the lookups. I keep NullPointerException rather than moving to IllegalArgumentException. The trait's own code hands out this structDescriptor, so decoding probably reaches toStruct through it, and any handler that relies on the current type should keep working.

Take a map holding only featureMap and clusterRevision. Today it fails on generatedCommandList with a null-cast message about a list type, and nothing says that two more lists are absent. With the check, the message begins "CameraAvStreamManagement field map is missing global attributes:" and then gives generatedCommandList, acceptedCommandList and attributeList, each followed by its tag in hexadecimal. A map lacking only clusterRevision currently complains about UShort; afterwards it names clusterRevision alone. A map with all five present passes the check and goes through exactly the same casts as now.

One ordering difference is visible to callers. If videoSensorParams holds a value of the wrong type and featureMap is also absent, the first cast throws ClassCastException today, whereas the check now reports featureMap first. I think that is right, since a map without its global attributes is incomplete whatever else it holds. Wrong-type values in an otherwise complete map still throw ClassCastException from the casts, and list elements remain unchecked because of erasure. The check compares the looked-up value with null instead of testing for the key, so a null that slips in from a Java map is reported by name too.

The comment above toStruct describes the failure as a null cast on generatedCommandList, which stops being true, so it has to change as well. Tests should pin down the map with only featureMap and clusterRevision, asserting the exception type and that all three list names appear while the two present ones do not. A second case should omit a single attribute, and a third should supply just the five global ones and confirm that the trait-specific values come out null without any failure.

@@ -248,12 +248,13 @@
 
         // Each value is read from the map by its Field key. The eleven trait-specific attributes
         // use nullable casts, so an absent key yields null, while the five global ones use
-        // non-null casts: a map holding only featureMap and clusterRevision fails on
-        // generatedCommandList, because null cannot be cast to List<UInt>. A present value of the
+        // non-null casts: a map holding only featureMap and clusterRevision fails in
+        // checkGlobalAttributes, which names the three missing lists. A present value of the
         // wrong type throws ClassCastException, though for the List casts only the List part is
         // checked at runtime because of type erasure.
-        override fun toStruct(fields: Map<Field, Any>): ClusterStruct =
-          CameraAvStreamManagementTrait.AttributesImpl(
+        override fun toStruct(fields: Map<Field, Any>): ClusterStruct {
+          checkGlobalAttributes(fields)
+          return CameraAvStreamManagementTrait.AttributesImpl(
             videoSensorParams =
               fields[videoSensorParams]
                 as
@@ -282,6 +283,28 @@
             featureMap = fields[featureMap] as UInt,
             clusterRevision = fields[clusterRevision] as UShort,
           )
+        }
+
+        // Reports every absent global attribute in one failure. The exception type is the one a
+        // non-null cast of the absent value would throw.
+        private fun checkGlobalAttributes(fields: Map<Field, Any>) {
+          val missing =
+            listOf(
+                generatedCommandList,
+                acceptedCommandList,
+                attributeList,
+                featureMap,
+                clusterRevision,
+              )
+              .filter { fields[it] == null }
+          if (missing.isNotEmpty()) {
+            val names =
+              missing.joinToString { "${it.fieldName} (0x${it.tag.toString(16).uppercase()})" }
+            throw NullPointerException(
+              "CameraAvStreamManagement field map is missing global attributes: $names"
+            )
+          }
+        }
       }
     }
   }
